StatusTextView spells out what each tagPosition value means twice, once when drawing the ribbon and once when pinning the view inside a RelativeLayout. Each place has its own four-way switch on bare numbers, with nearly identical branches, so a slip in one branch is easy to make and hard to spot. Please make the meaning of a position live in one place and have both methods follow from it. Nothing visible may change: the same diagonal, text direction and parent rules for all four corners, and the same treatment of values outside 0 to 3.

The position of the tag is one small fact, a corner of a square, yet the class works it out twice. onDraw switches on tagPosition to fill startPoint and endPoint, and setLayoutParams switches on it again to choose RelativeLayout rules. Both use the bare numbers 0 to 3, and only the comment on the field and short comments in onDraw say which corner they stand for.

The branches are almost copies of each other. In onDraw each one assigns four coordinates, and in setLayoutParams each one clears two rules and adds two. A swapped w and h, or LEFT typed where RIGHT belongs, would compile and look plausible. Nothing ties the two switches together either, so the ribbon could be drawn for one corner while the view is pinned to another.

A corner is really two independent yes-or-no answers: is it on the right, and is it on the bottom. Positions 1 and 2 are right corners, and positions 2 and 3 are bottom corners. If I answer those two questions in one place each, both methods can be written in terms of the answers and neither needs a switch. The four numbers also get private names, so the mapping can be read without comments.

For drawing, the horizontal part depends only on the first answer. A left corner runs from x = 0 to x = distance, and a right corner runs from the measured width minus distance to the measured width. These are exactly the values the present branches assign, so x comes out as two conditional expressions that never look at the vertical side.

The vertical part needs more care, because the start and end swap roles. One end of the line lies on the top or bottom edge of the view, at 0 or the measured height. The other lies on the side edge, at distance from the top or at the measured height minus distance. The line always goes from smaller to larger x, so a right corner starts on the top or bottom edge and a left corner ends there. One choice on the right-hand answer captures this for all four cases.

Take distance at about 71.2, the figure for the defaults at density 1, and suppose the view measures 92 square. For position 1 the present branch gives a start of (20.8, 0) and an end of (92, 71.2). In the new form the corner is right and not bottom, so edgeY is 0 and innerY is 71.2. The line starts at x = 20.8 on edgeY and ends at x = 92 on innerY, which is the same segment.

Position 3 exercises the other swap. Today it gives (0, 20.8) to (71.2, 92). With left and bottom, edgeY is 92 and innerY is 20.8; a left corner starts on innerY and ends on edgeY, so the result is again (0, 20.8) to (71.2, 92). The direction matters because a reversed path would turn the text around, so keeping the order of the two points is as important as keeping the points.

Values outside 0 to 3 are the trap in this cleanup, since the two methods disagree about them on purpose. In onDraw, default shares its branch with 0, so a stray 7 draws a top-left ribbon. In setLayoutParams, default does nothing and leaves the existing rules alone. With the two questions answered by equality tests, 7 is neither right nor bottom, and drawing falls back to top-left without special handling.

Pinning would get that same fallback if I did nothing, and that would be a change: 7 would suddenly force ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. So setLayoutParams needs an early return for anything below the first position or above the last. It sits after the call to super and the instanceof check, so the parameters are still stored as they are today before the method gives up.

For the rules, every present branch touches all four parent edges, clearing two with 0 and setting two through the one-argument addRule. That one-argument form is shorthand for passing RelativeLayout.TRUE, so each edge can be written once with either TRUE or 0. Position 2, for instance, still ends with left and top cleared and right and bottom set. The order of the calls shifts a little, but each edge is a separate rule, so the final set is the same.

I considered an enum with one constant per corner, carrying its own coordinates and rules. It would also bring the knowledge together, but the position is an integer here, and an enum would need a conversion plus an answer for unknown values, which the two methods treat differently. A helper taking two rules to clear and two to set would shorten setLayoutParams, but it would keep the four-way switch and leave onDraw as it is. Two small predicates are the lightest thing that serves both.

Once the coordinates are locals, the startPoint and endPoint fields have no work left. They only carry values from the switch to moveTo and lineTo within the same call, and being fields they suggest state that survives between draws. I drop them together with the PointF import. They are private, so nothing outside the class can depend on them, and the compiler will point out any remaining use inside it. The Path stays a field and is still reset before each use.

The arithmetic should not drift either. I keep measured width minus distance as one float subtraction, and I use the measured width itself for the far end instead of adding distance back onto the start, which could round differently. The conditional expressions mix an int with a float in places, and Java promotes those to float, just as the assignments to the point coordinates do now. The path therefore receives identical numbers.

A test should pin the rules first, since they are easy to inspect: for each of the four positions, start from RelativeLayout parameters that carry the opposite corner's rules, set them on the view, and check all four parent edges. A further case with an unknown position should check that pre-existing rules survive untouched. For drawing, a rendered comparison of each corner, plus one unknown value expected to match top-left, would cover the segment and the reading direction of the text.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +22,12 @@
 import com.oblafen.http.R;
 
 public class StatusTextView extends View {
+    // Values of tagPosition, clockwise from the top-left corner.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private int tagWidth;//tag条的宽度
     private float cornerDistance;//文本距离视图边角的距离
     private float tagTextSize;//文本大小
@@ -36,8 +41,6 @@
     private int tagPosition;//tag摆放位置
     private Paint strokePaint;
     private Paint textPaint;
-    private PointF startPoint = new PointF();
-    private PointF endPoint = new PointF();
     private Path tagPath = new Path();
 
 
@@ -93,41 +96,19 @@
         // The ribbon's centre line meets both edges at this distance from the corner; with the
         // defaults at density 1 it is 50 + 15 * 1.414, about 71.2.
         float distance = (float) (cornerDistance + tagWidth / 2 * Math.sqrt(2));
-        float w = getMeasuredWidth() - distance;
-        float h = getMeasuredHeight() - distance;
+        boolean right = isRightCorner();
+        boolean bottom = isBottomCorner();
+        float startX = right ? getMeasuredWidth() - distance : 0;
+        float endX = right ? getMeasuredWidth() : distance;
+        // One end lies on the top or bottom edge (edgeY), the other on the side edge (innerY).
+        float edgeY = bottom ? getMeasuredHeight() : 0;
+        float innerY = bottom ? getMeasuredHeight() - distance : distance;
+        // 沿所在边角的对角线画tag条
         // In every position the line runs from smaller to larger x, so the text along it reads
-        // left to right.
-        switch (tagPosition) {
-            case 1: //右上角
-                startPoint.x = w;
-                startPoint.y = 0;
-                endPoint.x = getMeasuredWidth();
-                endPoint.y = distance;
-                break;
-            case 2: //右下角
-                startPoint.x = w;
-                startPoint.y = getMeasuredHeight();
-                endPoint.x = getMeasuredWidth();
-                endPoint.y = h;
-                break;
-            case 3: //左下
-                startPoint.x = 0;
-                startPoint.y = h;
-                endPoint.x = distance;
-                endPoint.y = getMeasuredHeight();
-                break;
-            case 0:
-            default:
-                startPoint.x = 0;
-                startPoint.y = distance;
-                endPoint.x = distance;
-                endPoint.y = 0;
-                break;
-        }
-        // 沿所在边角的对角线画tag条
+        // left to right. Right corners therefore start at edgeY and left corners end there.
         tagPath.reset();
-        tagPath.moveTo(startPoint.x, startPoint.y);
-        tagPath.lineTo(endPoint.x, endPoint.y);
+        tagPath.moveTo(startX, right ? edgeY : innerY);
+        tagPath.lineTo(endX, right ? innerY : edgeY);
         canvas.drawPath(tagPath, strokePaint);
 
         Rect rect = new Rect();
@@ -147,41 +128,15 @@
         // Other parent types get no alignment rules.
         if (!(params instanceof RelativeLayout.LayoutParams)) return;
         RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) params;
-        switch (tagPosition) {
-            case 0:
-                // A rule given the value 0 is removed, so the opposite corner's rules are cleared
-                // before the matching ones are added.
-                ps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                ps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-                ps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                ps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case 1:
-                ps.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                ps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-                ps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case 2:
-                ps.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                ps.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-
-                ps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case 3:
-                ps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                ps.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-
-                ps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                ps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            // Unknown positions leave the existing rules as they are.
-            default:
-                break;
-        }
+        // Unknown positions leave the existing rules as they are.
+        if (tagPosition < TOP_LEFT || tagPosition > BOTTOM_LEFT) return;
+        boolean right = isRightCorner();
+        boolean bottom = isBottomCorner();
+        // A rule given the value 0 is removed, so the opposite corner's rules are cleared.
+        ps.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+        ps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        ps.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+        ps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
     }
 
     public void setText(int resId) {
@@ -199,6 +154,15 @@
         invalidate();
     }
 
+    // Unknown positions are neither right nor bottom, so they count as top-left here.
+    private boolean isRightCorner() {
+        return tagPosition == TOP_RIGHT || tagPosition == BOTTOM_RIGHT;
+    }
+
+    private boolean isBottomCorner() {
+        return tagPosition == BOTTOM_RIGHT || tagPosition == BOTTOM_LEFT;
+    }
+
     private int dpToPx(int dp) {
         // Adding 0.5 rounds to the nearest pixel; 30 dp at density 2.75 is 82.5, which gives 83.
         return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
